The teacher contact page shows the teacher's WeChat QR code only at the size the page gives it, and tapping it does nothing. Someone who wants to scan it with a second phone has to cope with a small picture at whatever brightness the screen happens to have. Let users tap the QR code to see it large, on a plain white full-screen page at full brightness, and close that page with a tap or the back key. When a training has no QR code picture, tapping should keep doing nothing. The rest of the page stays as it is.

The page exists to put a trainee in touch with a teacher, and it offers two ways: the account text, which according to the header comment is copied on tap, and the QR code. The second is passive. The present code fetches the view with `uiBean.img(1).getImageView()`, hands it to `AppUtils.loadImageWithDefaults` together with `intentBean.teacherWxQrcodePic`, and is finished. No listener is attached to `descImg` there, so the picture can only be looked at in place.

That is awkward because a QR code on a phone's own screen is normally read by another device. Whoever holds the second phone benefits from a big code, a clean light border around it and a bright screen. None of these is something the page can provide while the code shares space with the training name, the start time and the account. So I want a separate view that holds nothing but the code and appears on demand.

I consider three ways to show it. A new activity would need its own manifest entry and layout, which is much for one picture. Enlarging `descImg` in place would mean fighting a layout that was designed around its current size. A `Dialog` with a full-screen light theme, built in code, needs neither and closes on the back key without extra work. It also has its own window, which matters for the brightness, so the dialog is what I choose.

The brightness goes on the dialog's window attributes through `screenBrightness`, set to `BRIGHTNESS_OVERRIDE_FULL`. Because the override belongs to that window and not to the system setting, it ends when the dialog closes. It needs no permission and there is nothing to restore by hand, which would be easy to get wrong if the activity's own window were changed instead.

For the picture I reuse `AppUtils.loadImageWithDefaults` with the same address, so the large view follows the same image settings as the small one. I do not know whether those defaults crop to the target's shape; that still has to be checked. A view stretched over a tall screen would be at risk if they do, and a cropped QR code is useless. I therefore make the target square and centre it in a white `FrameLayout`. A square code in a square view survives either fitting or cropping.

The side is the shorter screen dimension minus a margin of 24 dp on each side. On a display of 1080 by 2340 pixels with density 3, the margin is 72 pixels and the side 936. In landscape at the same dimensions the shorter side is still 1080, so the code is again 936 pixels wide and fits the height. Today a tap on the picture at that size of screen changes nothing; with the new lines it opens the white page with the 936 pixel square in the middle.

A training may come without a picture. With an empty `teacherWxQrcodePic`, the present line still calls the loader and a tap has no effect. I keep the call exactly as it is and attach the listener only when the address is not empty, so such a page does not open onto a blank white screen. A null address takes the same path, since `TextUtils.isEmpty` covers both.

Two quick taps could both reach the small picture before the new window takes over. I keep the dialog in a field and return early while it is showing, so only one is ever open. Once it is closed, the next tap builds a fresh one and asks for the image again, which also gives a failed load another chance. Setup and showing sit in a try block that passes exceptions to `AppUtils.logException`, the way the page setup already does, because a problem with the enlarged view should not take the whole page down.

The activity can also go away while the dialog is open, for example on a configuration change that recreates it. An open dialog would then leak its window, so `onDestroy` dismisses it before calling the parent. Dismissing one that is already closed is harmless, hence a null check is enough there. The header comment describes what tapping does on this screen, so it has to mention the QR code as well. The calendar and card set screens open this page through `startCardTeacher` with a bean, and nothing about that call has to change.

A test should pin down a few things. With a non-empty address, a tap on the picture shows a dialog whose window asks for full brightness, and a tap on that page closes it. A second tap while it is open does not create another. With an empty or null address no dialog appears. Finally, destroying the activity with the dialog open leaves it dismissed. Whether the code really scans well from a second phone is worth one manual check on a real device, in portrait and landscape.

@@ -2,14 +2,23 @@
  * Displays how to reach a training's teacher: the training name and start time, plus the teacher's
  * WeChat account and QR code image, all read from the TrainingDescIntentBean passed in the "bean"
  * extra. Tapping the account text copies it to the clipboard and confirms with a short toast.
+ * Tapping the QR code opens it large on a bright white full-screen page for another phone to scan.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.cardteacher;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +31,9 @@
 import com.tortetro.mmpublications.bean.global.UIBean;
 
 public class CardTeacherActivity extends BaseActivity {
+    // White space kept on each side of the enlarged QR code, in dp.
+    private static final int QRCODE_MARGIN_DP = 24;
+
     public TrainingDescIntentBean intentBean;
 
     public UIBean uiBean;
@@ -37,6 +49,9 @@
     }
 
     public ImmersionBar immersionBar;
+
+    // The enlarged QR code page; null until the code is tapped for the first time.
+    private Dialog qrcodeDialog;
 
     @Override
     public void initView() {
@@ -74,6 +89,15 @@
             // Loads the image from intentBean.teacherWxQrcodePic into descImg, using the app's default image
             // settings.
             AppUtils.loadImageWithDefaults(getThis(), descImg, intentBean.teacherWxQrcodePic);
+            // Without a picture there is nothing to enlarge, so the image stays untappable.
+            if (!TextUtils.isEmpty(intentBean.teacherWxQrcodePic)) {
+                descImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeQrcode();
+                    }
+                });
+            }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -86,4 +110,51 @@
     public void onHandleMessage(Message message) {
 
     }
+
+    /**
+     * Shows the QR code centred on a white full-screen page at full brightness. Tapping the page
+     * or pressing back closes it.
+     */
+    private void showLargeQrcode() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int margin = (int) (QRCODE_MARGIN_DP * metrics.density);
+            // Square, so that the code is shown whole whether the image is fitted or cropped.
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+            ImageView largeImg = new ImageView(this);
+            FrameLayout page = new FrameLayout(this);
+            page.setBackgroundColor(Color.WHITE);
+            page.addView(largeImg, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    qrcodeDialog.dismiss();
+                }
+            });
+
+            qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrcodeDialog.setContentView(page);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            Window window = qrcodeDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            qrcodeDialog.show();
+            AppUtils.loadImageWithDefaults(getThis(), largeImg, intentBean.teacherWxQrcodePic);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
